The voice-message player test checks starting, stopping and a failed load in a single method that carries state from one step to the next. When it fails, the method name does not say which behaviour broke, and a failure in the play step hides whether stop and error handling still work. The error case also only runs after a stop, so a load that fails on the very first play is never checked. Neither case looks at the player the next tap creates. Each behaviour should be its own test, starting from a freshly opened player.

Today one test method does everything. It registers a create listener on ShadowMediaPlayer and a media info provider that reports a 500 ms duration and a 10 ms preparation delay. It starts the main activity and walks the feed to the first post with audio. It opens the voicemail panel and taps its play button three times in a row. The first tap is checked as a start, the second as a stop that ends in State.END, and the third creates players.get(1), whose error listener is then fired. Every check after the first depends on the earlier ones having passed, because the method reads the same button and the same players list throughout.

That chaining is the weakness. If the first tap does not start a player, players.get(0) or the STARTED assertion fails, and nothing is learned about stopping or about the error toast. The method name anAudioPostPlaysInTheVoiceMessagePlayer also fits all three behaviours, so a red test does not say which one is broken. The header comment already lists three separate things being checked, and the method's own layout follows that list, so the split is already there in outline.

I want three tests, each starting from a freshly opened panel. The navigation part, from the listener registration to finding the panel's button and checking that it reads play, moves into a private helper that returns the button. The helper writes players, activity and audio into fields so the tests can reach them. I keep that code in place and only turn it from a test into the helper. The locals activity and audio become field assignments, and the tail that tapped and asserted is replaced by returning the button. The three new tests go above the helper.

I considered an @Before method instead of a helper. Each test already throws Exception and calls the helper as its first line, and BackendTestCase probably runs its own setup, such as the server that server.rootUrl() points to, before subclass code. A helper called explicitly avoids any question of ordering against the superclass setup and keeps the returned button a plain local in each test. Robolectric resets ShadowMediaPlayer's static listeners between tests, so registering them again in every call of the helper is correct. The players list is a fresh instance field per test instance, so its indices start at zero in each test.

The play test taps once and keeps the three existing checks on players.get(0): the data source built with DataSource.toDataSource(audio.url), State.STARTED, and the button reading stop. The stop test taps twice and keeps the State.END and play-label checks. It then sharpens the old third tap. Playing again must create a second player, so players.size() is 2, and that player must be set to the same audio URL, be STARTED, and turn the label back to stop. That pins down that a released player is not reused. Before, the third tap was used only as a vehicle for the error.

The error test taps play once, fires the error listener of players.get(0) with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and expects the audio_loading_failed toast and the play label, as before. This moves the failure onto the first load, a case the old method never covered, because its error always came after a stop. I add a retry: a further tap must create players.get(1) in State.STARTED. A failed load that leaves the panel stuck would otherwise go unnoticed.

Take the flow as an example. Under the present lines the sequence is play, stop, play, error, and the only player whose error path is exercised is players.get(1). Under the new lines the stop test runs play, stop, play and ends with two players, the second one STARTED. The error test runs play, error, play and ends with players.get(0) having failed and players.get(1) STARTED. If the first tap wrongly leaves the label at play, the old method stopped at its first stop-label assertion. Now only the play test fails on that label, while the error test's toast check still runs and reports on its own behaviour.

Nothing outside this class refers to it, so renaming the test method is safe. All assertions of the old method survive in one of the new tests. The one exception is the error-after-stop ordering, whose parts are now each checked on a fresh player. The feed scan, the URL assertion against server.rootUrl() plus files/audio/voice23.wav, and the settle and scroll logic stay unchanged inside the helper. The helper's other comments still hold, so only the header comment and the comment on the players list need rewriting to describe three tests and the fields.

One edge case is that the helper asserts the play label before returning. A broken panel therefore fails every test at the same line, which is the right signal for broken navigation. Another is that players.get(0) in each test must still be the first playback, not some player made while the activity opens. The old method relied on the same fact, so nothing new is assumed.

@@ -1,7 +1,8 @@
 /*
- * Drives the news feed to the first post that carries audio, opens its voice-message player, and
- * checks three things: that the play button starts a media player, that it stops the player, and
- * that a load error shows a toast. Every MediaPlayer the app creates is captured through the
+ * Each test drives the news feed to the first post that carries audio and opens its voice-message
+ * player afresh. The tests check three things separately: that the play button starts a media
+ * player, that it stops the player and the next play builds a new one, and that a load error shows
+ * a toast and leaves the player usable. Every MediaPlayer the app creates is captured through the
  * Robolectric create listener, so players.get(0) is the first playback and players.get(1) the one
  * made by the next tap of play.
  */
@@ -32,16 +33,68 @@
 
 public class VoicemailPlayerTest extends BackendTestCase {
 
+    // Filled in creation order by the listener that openVoicemailPlayer registers before the
+    // activity starts, so that no player is missed.
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private MainActivity activity;
+    private Audio audio;
+
     @Test
-    public void anAudioPostPlaysInTheVoiceMessagePlayer() throws Exception {
-        // Filled in creation order by the listener below, which is registered before the activity
-        // starts so that no player is missed.
-        List<ShadowMediaPlayer> players = new ArrayList<>();
+    public void playStartsAPlayerOnTheVoiceMessage() throws Exception {
+        Button button = openVoicemailPlayer();
+        StartScreen.tap(button);
+        ShadowMediaPlayer player = players.get(0);
+        assertEquals(DataSource.toDataSource(audio.url), player.getDataSource());
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(activity.getString(R.string.stop), button.getText().toString());
+    }
+
+    @Test
+    public void stopReleasesThePlayerAndPlayStartsAFreshOne() throws Exception {
+        Button button = openVoicemailPlayer();
+        StartScreen.tap(button);
+        ShadowMediaPlayer player = players.get(0);
+        StartScreen.tap(button);
+        // END is the state after a player is released, so stopping is expected to free the player
+        // rather than pause it.
+        assertEquals(State.END, player.getState());
+        assertEquals(activity.getString(R.string.play), button.getText().toString());
+
+        // Playing again builds a new player on the same audio instead of reviving the released one.
+        StartScreen.tap(button);
+        assertEquals(2, players.size());
+        ShadowMediaPlayer again = players.get(1);
+        assertEquals(DataSource.toDataSource(audio.url), again.getDataSource());
+        assertEquals(State.STARTED, again.getState());
+        assertEquals(activity.getString(R.string.stop), button.getText().toString());
+    }
+
+    @Test
+    public void aVoiceMessageThatCannotBeLoadedSaysSo() throws Exception {
+        Button button = openVoicemailPlayer();
+        StartScreen.tap(button);
+        // Firing the first player's error listener with an I/O error stands for a failed load,
+        // after which a toast appears and the button returns to play.
+        players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(activity.getString(R.string.audio_loading_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.play), button.getText().toString());
+
+        // The failure leaves the panel usable: the next tap tries again with a new player.
+        StartScreen.tap(button);
+        assertEquals(State.STARTED, players.get(1).getState());
+        assertEquals(activity.getString(R.string.stop), button.getText().toString());
+    }
+
+    /**
+     * Opens the voicemail panel for the first post with audio and returns its play button, which
+     * is checked to read play. Sets players, activity and audio for the calling test.
+     */
+    private Button openVoicemailPlayer() throws Exception {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Every data source reports a 500 ms duration and a 10 ms preparation delay, so preparing
         // succeeds without real audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 10));
-        MainActivity activity = startMainActivity().get();
+        activity = startMainActivity().get();
         StartScreen.tap(activity.findViewById(R.id.rl_aktuelles));
         ListView feed = activity.findViewById(R.id.lv_posts);
         // The feed loads asynchronously, and waiting for at least one item keeps getItem(0) from
@@ -51,7 +104,7 @@
         // scan runs past the adapter's end and getItem fails the test.
         int position = 0;
         while (((Post) feed.getAdapter().getItem(position)).audio.isEmpty()) position++;
-        Audio audio = ((Post) feed.getAdapter().getItem(position)).audio.get(0);
+        audio = ((Post) feed.getAdapter().getItem(position)).audio.get(0);
         assertEquals(server.rootUrl() + "files/audio/voice23.wav", audio.url);
         // Scrolls the post into view and lets layout settle, because getChildAt indexes visible
         // rows only, hence the subtraction of the first visible position.
@@ -64,23 +117,6 @@
         // button with the same id is not picked.
         Button button = activity.findViewById(R.id.ll_voicemail).findViewById(R.id.btn_play_audio);
         assertEquals(activity.getString(R.string.play), button.getText().toString());
-        StartScreen.tap(button);
-        ShadowMediaPlayer player = players.get(0);
-        assertEquals(DataSource.toDataSource(audio.url), player.getDataSource());
-        assertEquals(State.STARTED, player.getState());
-        assertEquals(activity.getString(R.string.stop), button.getText().toString());
-        StartScreen.tap(button);
-        // END is the state after a player is released, so stopping is expected to free the player
-        // rather than pause it.
-        assertEquals(State.END, player.getState());
-        assertEquals(activity.getString(R.string.play), button.getText().toString());
-
-        // a voice message that cannot be loaded says so
-        StartScreen.tap(button);
-        // The second play created players.get(1); firing its error listener with an I/O error
-        // stands for a failed load, after which a toast appears and the button returns to play.
-        players.get(1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        assertEquals(activity.getString(R.string.audio_loading_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.play), button.getText().toString());
+        return button;
     }
 }
